The settings tests find the grids they tap by where a view happens to sit, not by which page it is on. The dial test takes the first grid in the whole screen, and the background test takes the pager's second child and treats it as page 1. The pager adds and drops page views as the current page moves, so after the user has visited other pages either lookup can pick the wrong grid. A test could then store a dial while claiming to test backgrounds. Each grid should be found by its page, and a new case should tap both grids after a round trip through the emoji page.

Two tests in this class tap a grid and then read back what was stored. Both need the right grid first. The dial test gets it with settings.findViewById(R.id.rv). The background test moves the pager to page 1, idles, and calls pager.getChildAt(1).findViewById(R.id.rv). The comment above that line admits the assumption: "the pager's child at index 1 is page 1's view". Nothing in the test checks that, and the first-match lookup in the dial test has the same weakness.

Both lookups work on a freshly opened screen only because of the order in which the pager first builds its pages. Pages 0 and 1 both hold a grid with the id rv, since the background grid is found under that id too. findViewById walks the pager's children in order, so it returns the grid of whichever page was added first. getChildAt(1) returns whichever page was added second. A ViewPager does not keep its children sorted by page. When the current page changes, it throws away pages that have moved out of range. It then adds the current page's view first and its neighbours after it. So child order reflects the history of page changes, not page numbers.

A concrete case shows the failure. Go to the emoji page through the bottom bar, then come back to page 1. At page 4, pages 0 and 1 are out of range and probably lose their views. Coming back, the pager rebuilds page 1 first and then pages 0 and 2. The child at index 1 is then most likely page 0's view, so getChildAt(1) hands over the dial grid. Tapping position 2 there would store files + "/clock/03.png" and the three matching hand paths. It would not store bg/03.jpg. The background assertion would fail for a reason unrelated to the background feature. In a worse arrangement, a test could also pass against the wrong grid. The dial test has the mirror problem: after going to page 1 and then back to page 0, page 1's view stays first, so findViewById(R.id.rv) would probably return the background grid.

The fix is to find a grid by the position of its page. The pager gives me one reliable fact for that: where each page's view is laid out. During layout, a non-decor child's left edge is the pager's left padding plus the page's offset. With the default page width factor of 1, the offset is the page number times the client width plus the page margin. So page n starts at getPaddingLeft() + n × (getWidth() − getPaddingLeft() − getPaddingRight() + getPageMargin()). This does not depend on the scroll position, so it works the same whether setCurrentItem animated or jumped. A small helper, pageGrid, walks the children, skips decor views by their ViewPager.LayoutParams.isDecor flag, and returns the rv of the child whose left edge matches. For example, with zero padding and margin, page 0 sits at 0 and page 1 sits at exactly one pager width. Under the new lookup, page 1 in the round-trip case resolves to the background grid whatever its child index is.

I considered other ways to do this. Sorting children by their left edge and taking the nth would fail whenever pages below n are not instantiated, as at page 4. Reaching into the adapter's fragments would tie the test to how Activity_setting builds its pager, which this class does not show. Comparing against getScrollX() would be wrong while a smooth scroll is still settling. The left-edge rule needs only public ViewPager getters and the layout the existing tests already rely on.

The helper has to fail loudly rather than return something vague. If the pager has not been laid out, its width is 0, and every page would claim the same left edge. I guard that with assertTrue on a positive client width. If no child sits at the wanted offset, or the matching child has no rv, the helper throws an AssertionError naming the page. That reads better than a NullPointerException later inside tap.

A non-zero page margin carries a small risk. The pager stores offsets as floats and truncates the product, so a margin might shift a left edge by a pixel. The margin here is probably zero, and I keep it in the formula so the intent is plain. If the screen ever sets a margin, this is the place to revisit.

Both existing grid tests switch to the helper. The dial test gets the pager by R.id.viewpager and asks for page 0. Otherwise it is unchanged: same count of 6, same tap at 3, same four paths ending in 04.png, same assertMarked. The background test asks for page 1 in place of getChildAt(1), and the comment stating the old assumption goes away because it is no longer true of the code. I also sharpen that test with assertNotSame between page 0's grid and page 1's grid. At page 1, page 0 is still in range, so both exist. Asserting they differ pins down that the lookup really tells the pages apart, and it costs no existing check. This needs a static import of assertNotSame from org.junit.Assert, which the class already uses for assertEquals and assertTrue.

The existing grid tests only open a fresh screen, so they never reach the order that breaks the old lookups. I add two cases that do. The dial case selects R.id.emoji on the bar, idles, jumps to page 1 and then to page 0 with setCurrentItem(n, false), and idles after each step. That leaves page 1 ahead of page 0 in child order. It then taps position 5 and expects clock/06.png, hourhand/06.png, minutehand/06.png and secondghand/06.png, with only row 5 marked. The background case does the same trip but stops at page 1. It asserts that page 0's grid and page 1's grid differ, taps position 2, expects bg/03.jpg, and expects only row 2 marked.

I use the non-smooth setCurrentItem in the new cases so the pager jumps without an animation that idling might not finish. The lookup itself does not depend on scroll, but the case is easier to reason about this way. The existing background test keeps its plain setCurrentItem(1), which is enough because the lookup ignores the scroll position. The bottomBarAndPagerStayInStep test already establishes that selecting R.id.emoji moves the pager straight to page 4, so the new cases can rely on that step.

Positions 5 and 2 are chosen so the expected names differ from the existing cases (04.png and 01.jpg). A test that accidentally reads the pref left by another step would show up. The comment in the dial test says positions 0 to 5 are valid, and assertMarked already relies on every row being laid out, so position 5 is a fair target.

The class header comment describes how tests reach their views. I extend it with one sentence saying grids are found by the page they sit on and why child order cannot be trusted. That way a later test will not bring back findViewById(R.id.rv) on the activity.

Nothing else changes. tap still clicks and idles, assertMarked still requires exactly one visible mark, and the expected file-name rules (position plus one in two digits, .png for dials and hands, .jpg for backgrounds) are untouched. No check is dropped or loosened. The only stricter behaviour in the old tests is the added inequality and the explicit failure when a page cannot be located.

@@ -4,7 +4,9 @@
  * reads the stored value back. tap idles the main looper after a click so posted work finishes
  * before any assertion. assertMarked requires exactly one grid row to show its mark. The class
  * runs in native graphics mode, so bitmaps are really drawn and the preview's bitmap width can be
- * checked.
+ * checked. Grids are found by the page they sit on: the pager adds and drops page views as the
+ * current page moves, so neither its child order nor the first grid in the screen says which
+ * page a grid belongs to.
  */
 package com.garvivex.analogclock;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,8 @@
     public void tappingADialStoresItWithTheHandsOfTheSameClock() throws Exception {
         Activity_setting settings = openSettings();
         String files = settings.getFilesDir().toString();
-        RecyclerView grid = settings.findViewById(R.id.rv);
+        ViewPager pager = settings.findViewById(R.id.viewpager);
+        RecyclerView grid = pageGrid(pager, 0);
         // Positions 0 to 5 are valid. tap also needs the row at that position to be laid out.
         assertEquals(6, grid.getAdapter().getItemCount());
 
@@ -85,14 +89,62 @@
         pager.setCurrentItem(1);
         // Idling lets the pager lay out page 1 before its grid is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // This assumes the pager's child at index 1 is page 1's view.
-        RecyclerView grid = pager.getChildAt(1).findViewById(R.id.rv);
+        RecyclerView grid = pageGrid(pager, 1);
+        // Page 0 stays next to page 1, so its grid is still there and must be a different one.
+        assertNotSame(pageGrid(pager, 0), grid);
         assertEquals(6, grid.getAdapter().getItemCount());
 
         // Backgrounds are .jpg while dials and hands are .png: position 0 gives bg/01.jpg.
         tap(grid, 0);
         assertEquals(settings.getFilesDir() + "/bg/01.jpg", Shared_prefrence.getBackgoundPref(settings));
         assertMarked(grid, 0);
+    }
+
+    @Test
+    public void tappingADialAfterVisitingOtherPagesStoresIt() throws Exception {
+        Activity_setting settings = openSettings();
+        String files = settings.getFilesDir().toString();
+        ViewPager pager = settings.findViewById(R.id.viewpager);
+        BottomNavigationView bar = settings.findViewById(R.id.navigation);
+
+        // Going out to the emoji page drops the first pages. Coming back through page 1 adds page
+        // 1's view ahead of page 0's, so page 0's grid is no longer the first one in the screen.
+        bar.setSelectedItemId(R.id.emoji);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = pageGrid(pager, 0);
+        assertEquals(6, grid.getAdapter().getItemCount());
+
+        tap(grid, 5);
+        assertEquals(files + "/clock/06.png", Shared_prefrence.getClockPref(settings));
+        assertEquals(files + "/hourhand/06.png", Shared_prefrence.getHourPref(settings));
+        assertEquals(files + "/minutehand/06.png", Shared_prefrence.getMinutePref(settings));
+        assertEquals(files + "/secondghand/06.png", Shared_prefrence.getSecondPref(settings));
+        assertMarked(grid, 5);
+    }
+
+    @Test
+    public void tappingABackgroundAfterVisitingOtherPagesStoresIt() throws Exception {
+        Activity_setting settings = openSettings();
+        ViewPager pager = settings.findViewById(R.id.viewpager);
+        BottomNavigationView bar = settings.findViewById(R.id.navigation);
+
+        // Coming back from the emoji page adds page 1's view first and page 0's after it, so the
+        // pager's child at index 1 is then page 0, not page 1.
+        bar.setSelectedItemId(R.id.emoji);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = pageGrid(pager, 1);
+        assertNotSame(pageGrid(pager, 0), grid);
+        assertEquals(6, grid.getAdapter().getItemCount());
+
+        tap(grid, 2);
+        assertEquals(settings.getFilesDir() + "/bg/03.jpg", Shared_prefrence.getBackgoundPref(settings));
+        assertMarked(grid, 2);
     }
 
     @Test
@@ -169,6 +221,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static RecyclerView pageGrid(ViewPager pager, int page) {
+        // The pager lays page n out n client widths (plus margins) to the right of its left
+        // padding, whatever order its children were added in, so the page is the child whose
+        // left edge sits there.
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        assertTrue("the pager is not laid out", width > 0);
+        int left = pager.getPaddingLeft() + page * (width + pager.getPageMargin());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor || child.getLeft() != left) {
+                continue;
+            }
+            RecyclerView grid = child.findViewById(R.id.rv);
+            if (grid != null) {
+                return grid;
+            }
+        }
+        throw new AssertionError("page " + page + " has no laid out grid");
+    }
+
     private static void assertMarked(RecyclerView grid, int position) {
         // Every item is checked, so all of them must be laid out.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
